Swimmer names are drawn constantly while a race is being timed: every lane refresh calls the single-line or two-line display name for each swimmer. When the swimmer is not in the member cache, each call checks both name parts again and builds a fresh string from them, even though the parts almost never change during a heat. This adds avoidable allocation and garbage collection on a screen that redraws often. The composed fallback names should be built once per change of first or last name. Every returned text, the fallback order and what gets stored must stay exactly as they are.

Today getName first asks CacheDataManager.getMemberById(memberId, true) for a member. If that finds nothing, it checks TextUtils.isEmpty on firstName and lastName. If both are empty it returns super.getName(), and otherwise it returns firstName + " " + lastName. getName2Lines follows the same steps with the single-argument lookup and joins the parts with "\r\n". Both run in full on every call. Each call without a cache hit does one or two emptiness checks and, unless both parts are empty, allocates a new concatenated string, so a list or lane view that rebinds many times a second makes a steady stream of identical short-lived strings.

The member lookup has to stay on every call. The cache can gain or lose the member at any time, and a cached Member's full name takes priority, so remembering that result here would change what the user sees. The part that is truly redundant is the fallback composition. It depends only on firstName and lastName, and those change rarely, through the setters or when the object is populated. The empty-both decision also depends only on those two fields. super.getName() does not, so I will not capture its value. I will capture only the decision that it should be used.

I plan to keep a small immutable holder of four things: the firstName and lastName references it was built from, the composed single-line text and the composed two-line text. The two texts are null when both parts are empty, which means "use the inherited name". A private helper reads firstName, lastName and the current holder into locals. It reuses the holder only when both stored references are identical to the current field values, and otherwise builds a new holder and stores it. getName and getName2Lines then ask the helper for the holder after the member lookup fails. They return super.getName() if the relevant text is null and the precomputed text otherwise.

I compare by reference and not with equals. That keeps the check to two pointer comparisons, and it stays correct. A field that now points at a different String object, even one with equal content, only causes a rebuild that produces the same text. A field that still points at the same object cannot have changed, because strings are immutable. This also covers the case where the fields are filled in by reflection during deserialisation and the setters never run. The field initialisers make that probably how these objects are created. Invalidating only in the setters would leave stale names in that case. The reference check does not depend on the setters at all.

I still clear the holder in setFirstName and setLastName. This is not needed for correctness. It drops the old composed strings as soon as a name is replaced, so the next read rebuilds from the new values and the old strings can be collected.

The holder field must be transient. If the class is serialised to JSON or saved through reflection-based serialisation, a new non-transient field would appear in the stored form. A reader on the server or in saved data might then see an unexpected key. Transient keeps the stored format exactly as it is today. After deserialisation the holder is null, and the first name request builds it.

Using one immutable holder instead of several loose cache fields also matters for consistency. The helper reads the holder reference once into a local, and the holder's fields are final. A reader therefore never sees the single-line text of one name paired with the source references of another. These views probably run on the UI thread anyway. If two threads race, the worst result is that both build an identical holder and one write wins, which is harmless.

Behaviour has to match the current lines exactly, including the odd cases. With firstName "Ann" and lastName "", the current getName returns "Ann " with a trailing space and getName2Lines returns "Ann\r\n". The holder builds its texts with the same concatenations, so it produces the same two strings. The difference is that a second call returns the same instances instead of new ones. If reflection leaves firstName null and lastName "Smith", TextUtils.isEmpty(null) is true and the name is not empty overall, so today the result is "null Smith". The holder runs the same check and the same concatenation, so it gives "null Smith" too. With both parts empty or null, both methods still defer to super.getName() every time, so a later change to the inherited name still shows up.

Nothing else in the class needs to change. toMember reads the raw fields and does not touch display names. The getters keep returning the raw fields, so code that copies getFirstName and getLastName into another member object, or checks them with TextUtils.isEmpty, gets exactly what it gets today. The comments in getName and getName2Lines describe the fallback order and the trailing-space case, and both remain true, so I leave them as they are.

A test should pin down several things. First, with no member in the cache, two consecutive getName calls return the identical instance, and the same holds for getName2Lines. Second, after setLastName("Lee") on an "Ann" swimmer, getName returns "Ann Lee" and getName2Lines returns "Ann\r\nLee". Third, assigning lastName directly by reflection, without the setter, is still picked up on the next call. Fourth, with both parts empty, the result follows super.getName() even after the inherited name changes. Fifth, the null-part case still yields "null Smith". Finally, a test should check that a cached Member still takes precedence over the stored parts in both methods.

@@ -20,6 +20,10 @@
 	private int rosterGroupId;
 	private int age;
 
+	// Composed fallback display names, rebuilt only when firstName or lastName point at a
+	// different string. Transient so it never becomes part of any stored or sent form.
+	private transient CachedNames cachedNames;
+
 	public int getMemberId() {
 		return memberId;
 	}
@@ -34,6 +38,7 @@
 
 	public void setLastName(String lastName) {
 		this.lastName = lastName;
+		this.cachedNames = null;
 	}
 
 	public String getFirstName() {
@@ -42,6 +47,7 @@
 
 	public void setFirstName(String firstName) {
 		this.firstName = firstName;
+		this.cachedNames = null;
 	}
 
 	public int getGenderId() {
@@ -62,6 +68,42 @@
 
 	public int getAge() {
 		return age;
+	}
+
+	/**
+	 * Immutable snapshot of the name parts and the display texts composed from them. The texts
+	 * are null when both parts are empty, meaning the inherited name must be used instead.
+	 */
+	private static final class CachedNames {
+		final String firstName;
+		final String lastName;
+		final String singleLine;
+		final String twoLines;
+
+		CachedNames(String firstName, String lastName) {
+			this.firstName = firstName;
+			this.lastName = lastName;
+			if (TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName)) {
+				this.singleLine = null;
+				this.twoLines = null;
+			} else {
+				this.singleLine = firstName + " " + lastName;
+				this.twoLines = firstName + "\r\n" + lastName;
+			}
+		}
+	}
+
+	private CachedNames getCachedNames() {
+		// Reference comparison on purpose: strings are immutable, so the same references mean
+		// the same text, and fields filled without the setters are still picked up.
+		String first = firstName;
+		String last = lastName;
+		CachedNames names = cachedNames;
+		if (names == null || names.firstName != first || names.lastName != last) {
+			names = new CachedNames(first, last);
+			cachedNames = names;
+		}
+		return names;
 	}
 
 	/**
@@ -88,9 +130,10 @@
 		Member member = CacheDataManager.getMemberById(memberId, true);
 		if(member != null)
 			return member.getFullName();
-		if (TextUtils.isEmpty(this.firstName) && TextUtils.isEmpty(this.lastName))
+		CachedNames names = getCachedNames();
+		if (names.singleLine == null)
 			return super.getName();
-		return firstName + " " + lastName;
+		return names.singleLine;
 	}
 
 	@Override
@@ -100,8 +143,9 @@
 		Member member = CacheDataManager.getMemberById(memberId);
 		if (member != null)
 			return member.getFullName2Lines();
-		if (TextUtils.isEmpty(this.firstName) && TextUtils.isEmpty(this.lastName))
+		CachedNames names = getCachedNames();
+		if (names.twoLines == null)
 			return super.getName();
-		return firstName + "\r\n" + lastName;
+		return names.twoLines;
 	}
 }
